The two skippable branches in ComposeActionLambda.invoke, kind 0 and the default branch, each repeat the same work: reading the changed flags, casting the composer, asking it whether to draw and calling V when drawing is skipped. The switch also mixes early returns with break-then-return. The second constructor repeats the field assignments of the first. Any change to the skip rule would have to be made in two places that could drift apart. The class should state the skip rule once and the constructors should share one body. What gets drawn, and when, must stay exactly as it is for every kind.

Today invoke switches on kind. Kinds 1 and 2 cast the composer to z0.n_2 and call ActionPage or ActionPanel with a z0.h_2.A value, then break to the common return. Kind 0 and the default branch each open their own block. Each block casts changed to Integer, casts composer to z0.q_2 and calls S with flags & 1 and (flags & 3) != 2. If S returns true it draws. Otherwise it calls V. Then it returns Unit.INSTANCE from inside the case. The only real difference between the two blocks is the drawing call: tabPill with the reload label and the arguments 6 and 1020, or ActionPanel with 0 as the last argument.

That duplication is the weakness. The skip test is a small protocol: read the flags, ask S, and call V when S declines. It is spelled out twice, with an explanatory comment attached to only one copy. If someone adjusts the mask or the call to V in one branch and forgets the other, kind 0 and the out-of-range kinds quietly start behaving differently, and nothing in the code would flag it.

I want one private static helper that takes the raw composer and changed objects. It performs the casts in the same order as today, changed first and then composer. It returns true when S allows drawing, and calls V and returns false when it does not. Keeping the cast order matters a little: if changed were ever not an Integer, the ClassCastException would still come from the same cast as before. The explanatory comment about S moves into the helper, because that is where the test now lives.

With the helper, kind 0 becomes a plain if around the tabPill call, and the default branch becomes a plain if around ActionPanel. Both drawing calls cast composer to z0.q_2 at the call site, as the current code effectively does through composerImpl. Both branches then break like kinds 1 and 2, so every path leaves through the single return Unit.INSTANCE at the end of the method. The braces that the two cases needed for their local variables go away as well.

I considered passing the drawing work into the helper as a lambda or Runnable so that the whole if/else lived in one place. That would add an allocation per recomposition on a path that is meant to be cheap. It would also bury the two distinct drawing calls behind an indirection that makes the switch harder to read. A boolean-returning helper keeps each branch's drawing call visible, and the branch can still choose its own argument values. It also matches the existing shape of the code, which already calls V directly rather than through some wrapper.

The second constructor, ComposeActionLambda(Function0 action, int unused, int kind), assigns the same two fields as the first. It can delegate with this(kind, action). Its Javadoc says it sets the same two fields and ignores its int argument, and that remains true, so the comment stays. Both constructors keep their signatures, because other code probably builds these lambdas through either one.

To check behaviour with numbers: for kind 0 with changed 2, flags & 1 is 0 and flags & 3 is 2, so S is called with 0 and false. If S returns false, V runs and nothing is drawn, then Unit.INSTANCE comes back. This holds both before and after the change. With changed 3, S receives 1 and true. If it returns true, tabPill is called with the reload label, the callback, the same nulls and defaults, the composer, 6 and 1020, in both versions. For kind 5, or for -1, the default branch makes the same S call and draws ActionPanel with 0 as the last argument when allowed, unchanged.

Kinds 1 and 2 are untouched. They still never look at changed and still cast to z0.n_2. The class header comment stays accurate: kind 0 and any kind other than 1 and 2 read the changed flags and may skip drawing.

A test should pin down the branch behaviour through a fake z0.q_2 if one can be built. For kind 0 and for an out-of-range kind, S should receive (0, false) for changed 2 and (1, true) for changed 3. V should be called exactly once when S returns false, and never when it returns true. Exactly one drawing call should happen when S returns true. invoke should return Unit.INSTANCE on every path, including the skipped one. A separate check should confirm that the three-argument constructor stores kind and action the same way as the two-argument one.

@@ -29,28 +29,35 @@
      * Sets the same two fields as the other constructor; its int argument is ignored.
      */
     public ComposeActionLambda(Function0 action, int unused, int kind) {
-        this.kind = kind;
-        this.action = action;
+        this(kind, action);
+    }
+
+    /**
+     * Reads the changed flags and asks the composer whether to draw. Calls V and returns false
+     * when drawing is skipped.
+     */
+    private static boolean shouldDraw(Object composer, Object changed) {
+        int flags = (Integer) changed;
+        z0.q_2 composerImpl = (z0.q_2) composer;
+        // Draws only when S returns true. For example, changed 2 gives (2 & 3) == 2 and passes
+        // false, while changed 3 passes true. Otherwise V is called instead of drawing.
+        if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.V();
+        return false;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                int flags = (Integer) changed;
-                z0.q_2 composerImpl = (z0.q_2) composer;
-                // Draws only when S returns true. For example, changed 2 gives (2 & 3) == 2 and
-                // passes false, while changed 3 passes true. Otherwise V is called instead of
-                // drawing.
-                if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
+            case 0:
+                if (shouldDraw(composer, changed)) {
                     // “重新加载”按钮
                     TabItemKt.tabPill("\u91cd\u65b0\u52a0\u8f7d", action, null, null, false, null, null, 0.0F, null,
-                            false, composerImpl, 6, 1020);
-                } else {
-                    composerImpl.V();
+                            false, (z0.q_2) composer, 6, 1020);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             case 1:
                 ActionPageKt.ActionPage(action, (z0.n_2) composer, z0.h_2.A(7));
                 break;
@@ -59,16 +66,11 @@
                 break;
             // Any kind above 2 or below 0 gets the same skip check as kind 0. It draws ActionPanel
             // with 0 as the last argument instead of a z0.h_2.A value.
-            default: {
-                int flags = (Integer) changed;
-                z0.q_2 composerImpl = (z0.q_2) composer;
-                if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
-                    ActionPanelKt.ActionPanel(action, composerImpl, 0);
-                } else {
-                    composerImpl.V();
+            default:
+                if (shouldDraw(composer, changed)) {
+                    ActionPanelKt.ActionPanel(action, (z0.q_2) composer, 0);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
         }
         return Unit.INSTANCE;
     }
